The settings screen test covers only half of what it should. It checks that values get written, but never that a newly opened screen starts from them, so a screen that came up with its defaults every time would still pass. The slider dialog's Cancel button is also tapped with nothing changed and nothing checked afterwards, so a Cancel that saved would go unnoticed. Please make the test prove that saved switches, timeout and slider items come back on a fresh screen, and that Cancel closes the dialog and discards changed boxes. Keep every existing check.

The header sums up the test's current scope: it drives the controls and checks each write to SharedPreferences. That is the outgoing direction only. A settings screen also has to read those values when it is opened, and a user notices a failure there at once, because a choice that was stored correctly looks lost.

The Cancel step is the weaker spot. Saving with OK leaves "1,3,4,9" in ITEMS_OF_PANEL, the dialog is opened again, and ring shows unchecked with brightness checked. Then btnCancel is tapped on that untouched dialog. The comment says this closes it without saving, but no assertion follows, and a Cancel wired to the same code as OK would store "1,3,4,9" over "1,3,4,9". Even a check on the string would prove nothing unless a box changes first.

So I change two boxes before cancelling: voice call goes off and ring goes back on. I check that the dialog really shows [false, true] for that pair, so the Cancel is known to act on altered boxes. After btnCancel the dialog must no longer be showing and the preference must still read "1,3,4,9". With the present step a saving Cancel passes. With the new one it would store a list that has ring in it and lacks voice call, and the comparison fails. I tap voice call first so that the number of checked boxes never goes above what it was, in case the dialog limits it, which I would not want this test to depend on.

For the reading direction I want a second SettingActivity, built after the first controller's use block has ended. Asking the same controller for its activity again is not enough: the comment beside the theme label says a night-mode change can recreate the activity, so that route mixes restored instance state with what was loaded from preferences. A newly built activity has only the stored values to go on, and that is the case a returning user meets.

Another option is a separate test method that seeds the preferences itself. I prefer to continue from what the screen has just saved. That ties the writer and the reader together, so a disagreement between them over format shows up, whereas hand-seeded values could match the reader alone. It also adds no new reliance on how preferences are reset between test methods. The cost is a longer scenario, so the second half goes into its own private function, checkReopenedScreen, and controlsSaveTheirValues ends with one call to it.

On the fresh screen the timeout should come back as a progress of 7 with the label "7 s", and DIALOG_TIME_OUT should still be 7000. The last check matters because positioning a slider while loading can fire its change listener and overwrite the stored number. The slider dialog should show [false, true, true] for ring, voice call and brightness. The middle value also confirms that the cancelled tap on voice call left no trace. I close that dialog with Cancel before moving on.

The switches need more care, since the test handles them as plain views and I do not want to assume a widget class just to read a checked state. Their behaviour answers the question instead. If a switch comes up on, one tap turns it off and its key reads false; if it wrongly comes up off, the same tap turns it on and its key reads true. I read each key with a default of true, so a key that was never written fails as well. For example, with VIBRATE_WHILE_TOUCH stored as true, a screen that loads it ends at false and passes, while one that ignores it ends at true and drops out of the expected list. This also covers switching off.

No new import should be needed, because everything used here is already part of the test. The header comment has to mention the reopened screen, otherwise it undersells the scope. I leave the theme out of the second half: the scenario ends on the light theme, which is probably also how a screen with nothing stored looks, so a check there would prove little.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingActivity's switches, timeout slider, slider-items dialog and theme dialog,
- * checking each write to SharedPreferences. The `open` helper always goes through
+ * checking each write to SharedPreferences. It then opens the screen afresh and checks that the
+ * saved switches, timeout and slider items come back. The `open` helper always goes through
  * controller.get(), because changing the night mode can recreate the activity. It drains the
  * looper and then returns the latest dialog.
  */
@@ -52,6 +53,29 @@
 
     private fun Dialog.checked(vararg boxes: Int) = boxes.map { findViewById<CheckBox>(it).isChecked }
 
+    /**
+     * Opens a new screen, which has only the preferences to go on, and expects it to start from
+     * the values that controlsSaveTheirValues left there.
+     */
+    private fun checkReopenedScreen() {
+        val prefs = AppPref.getInstance().sharedPreferences
+        Robolectric.buildActivity(SettingActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            assertEquals(7, activity.findViewById<SeekBar>(R.id.seekbarTimeout).progress)
+            assertEquals("7 s", activity.findViewById<TextView>(R.id.tvTimeout).text.toString())
+            // Positioning the slider must not overwrite the stored timeout.
+            assertEquals(7000, prefs.getInt("DIALOG_TIME_OUT", 0))
+
+            val sliders = controller.open(R.id.llTotalSlider)
+            assertEquals(listOf(false, true, true), sliders.checked(R.id.cbRing, R.id.cbVoiceCall, R.id.cbBright))
+            sliders.tap(R.id.btnCancel)
+
+            // A switch that came up on goes off with one tap; one that came up off would go on.
+            for (id in switches.keys) activity.findViewById<View>(id).performClick()
+            assertEquals(switches.values.toList(), switches.values.filterNot { prefs.getBoolean(it, true) })
+        }
+    }
+
     @Test
     fun controlsSaveTheirValues() {
         val prefs = AppPref.getInstance().sharedPreferences
@@ -74,8 +98,13 @@
             sliders.tap(R.id.cbRing, R.id.cbBright, R.id.btnOk)
             assertEquals("1,3,4,9", prefs.getString("ITEMS_OF_PANEL", null))
             assertEquals(listOf(false, true), controller.open(R.id.llTotalSlider).checked(R.id.cbRing, R.id.cbBright))
-            // Cancel closes the reopened dialog without saving.
-            ShadowDialog.getLatestDialog().tap(R.id.btnCancel)
+            // Cancel closes the reopened dialog without saving, even though two boxes have changed.
+            val reopened = ShadowDialog.getLatestDialog()
+            reopened.tap(R.id.cbVoiceCall, R.id.cbRing)
+            assertEquals(listOf(false, true), reopened.checked(R.id.cbVoiceCall, R.id.cbRing))
+            reopened.tap(R.id.btnCancel)
+            assertEquals(false, reopened.isShowing)
+            assertEquals("1,3,4,9", prefs.getString("ITEMS_OF_PANEL", null))
 
             controller.open(R.id.llAppThemes).tap(R.id.radioOn)
             assertEquals(true, prefs.getBoolean("darkTheme", false))
@@ -89,5 +118,8 @@
             assertEquals(activity.getString(R.string.light_theme),
                 controller.get().findViewById<TextView>(R.id.tvThemeName).text.toString())
         }
+
+        // The first screen is closed by now, so the next one has to load everything itself.
+        checkReopenedScreen()
     }
 }
